When the chosen map app is installed but cannot open the location, jumpNavigation does nothing the user can see. An app that is disabled, or a version that does not accept the link, passes the install check, and then the tap simply has no effect. A missing app already leads to its store page, where the user can put things right. The same should happen for all four map apps when the package is present but no screen in it takes the request. Normal opening, the handling of unknown map types and the method's signature should stay as they are.

jumpNavigation has two outcomes per map type: the package is found and an Intent goes out, or it is not and goToMarket runs. The gap is a third state, where the package is found but nothing in it answers the Intent. A disabled app is probably the commonest case, and a version that does not know the URI form is another. An installed package is no promise that an activity will accept the link.

The four branches reach the same dead end by two routes. The PACKAGE_BAI_DU, PACKAGE_GAO_DE and PACKAGE_TEN_XUN branches call startActivity directly, so ActivityNotFoundException travels to the outer catch, which writes a log line and swallows it. The Google branch asks resolveActivity first and skips the start when the answer is null, with no else, so it does not even log. The Google route matters most in practice, because the send-location screen passes "JUMP_GOOGLE_MAP".

Take JUMP_GOOGLE_MAP with latitude "22.5" and longitude "114.0" on a phone where that app is installed but disabled. The Intent carries geo:22.5,114.0 and is pinned to the one package, so resolveActivity returns null and the method ends with the user still on the same screen. With the new handling the start is attempted, ActivityNotFoundException comes back, and goToMarket opens the store page for PACKAGE_GOOGLE_MAP. Take JUMP_BAI_DU with the same point and the title "Office": today the exception ends up as an "openNavigation: " log entry and nothing more, whereas afterwards the same entry is written and the store page for PACKAGE_BAI_DU follows.

I want one rule for all four, so I put the start and its fallback into a small private method, startOrGoToMarket, which takes the context, the Intent and the package id. Each branch already holds all three. The alternative of giving the Google branch an else would fix only that branch. Extending the resolveActivity test to the others would add a lookup before every start and still leave a small window between the check and the start. Catching the exception from the start itself answers the real question, which is whether the app opened.

I also considered a dedicated ActivityNotFoundException catch around the whole switch. By then the code no longer knows which package was wanted, so it would have to map mapType to a package a second time, and the two mappings could drift apart. Passing the package at the point of the start avoids that. The install check stays in front, since a missing package should keep going straight to the store as it does now.

Only ActivityNotFoundException should lead to the store. Other failures, such as the NullPointerException from a null mapType or a refusal to start for some other reason, say nothing about the app needing to be installed or updated, so they continue to the outer catch and are logged there. That catch's comment gives a rejected custom scheme as its example, which will no longer be true, so it needs a different one. The Google comment that says no store page is shown has to change for the same reason.

If the phone has no store app either, goToMarket already catches its own ActivityNotFoundException and prints it, so the new path ends quietly and cannot loop or throw at the caller. I keep the existing log text for the failed start, because the reason is still worth having when a user lands in the store unexpectedly. Callers pass the same arguments and still get no return value; the one thing they can notice is a store page where nothing used to happen.

A test should use a context whose startActivity throws ActivityNotFoundException for the map URI, with the install check reporting true, and assert for each of the four map types that a second Intent goes out with market://details?id= and the matching package id. It should also pin that a successful start sends exactly one Intent, and that a different exception from the start opens no store page. A last case where both starts throw should return normally.

@@ -51,7 +51,7 @@
                         } else {
                             intent.setData(Uri.parse("baidumap://map/marker?location=" + latitude + "," + longitude + "&title=" + title + "&content=&traffic=on"));
                         }
-                        mContext.startActivity(intent);
+                        startOrGoToMarket(mContext, intent, PACKAGE_BAI_DU);
                     } else {
                         goToMarket(mContext, PACKAGE_BAI_DU);
                     }
@@ -65,7 +65,7 @@
                             intent.setData(Uri.parse("androidamap://viewMap?sourceApplication=my"
                                     + "&poiname=" + title + "&lat=" + latitude + "&lon=" + longitude + "&dev=0"));
                         }
-                        mContext.startActivity(intent);
+                        startOrGoToMarket(mContext, intent, PACKAGE_GAO_DE);
                     } else {
                         goToMarket(mContext, PACKAGE_GAO_DE);
                     }
@@ -81,7 +81,7 @@
                             intent.setData(Uri.parse("qqmap://map/marker?marker=coord:" + latitude + "," + longitude
                                     + ";title:" + title + ";addr: &referer=myapp"));
                         }
-                        mContext.startActivity(intent);
+                        startOrGoToMarket(mContext, intent, PACKAGE_TEN_XUN);
                     } else {
                         goToMarket(mContext, PACKAGE_TEN_XUN);
                     }
@@ -89,13 +89,11 @@
                 case JUMP_GOOGLE_MAP:
                     if (isInstall(PACKAGE_GOOGLE_MAP)) {
                         // Only the Google branch uses ACTION_VIEW with a geo: URI and an explicit
-                        // package; if no activity resolves it, nothing is started and no store
-                        // page is shown either.
+                        // package, so no other app that handles geo: can take the intent. If the
+                        // package itself does not take it, the store page is shown.
                         Intent intentApp = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + latitude + "," + longitude));
                         intentApp.setPackage("com.google.android.apps.maps");
-                        if (intentApp.resolveActivity(mContext.getPackageManager()) != null) {
-                            mContext.startActivity(intentApp);
-                        }
+                        startOrGoToMarket(mContext, intentApp, PACKAGE_GOOGLE_MAP);
                     } else {
                         goToMarket(mContext, PACKAGE_GOOGLE_MAP);
                     }
@@ -104,9 +102,24 @@
                     break;
             }
         } catch (Exception e) {
-            // Any failure, such as no activity accepting a custom scheme, is logged and swallowed,
-            // so the caller gets no signal that nothing opened.
+            // Any failure other than a map app that cannot take the intent, such as a null
+            // mapType, is logged and swallowed, so the caller gets no signal that nothing opened.
             L.e("openNavigation: " +e.toString());
+        }
+    }
+
+    /**
+     * 打开地图应用，无法打开时跳转应用商店
+     */
+    private static void startOrGoToMarket(Context context, Intent intent, String appPackageName) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The package is installed, yet none of its activities takes the intent: the app may
+            // be disabled, or its version may not know the URI form. The store page lets the user
+            // enable or update it. Other exceptions are left to the catch in jumpNavigation.
+            L.e("openNavigation: " + e.toString());
+            goToMarket(context, appPackageName);
         }
     }
 
